The line-application tests claim to cover applying with one line or all lines checked, but only the single-tick path is exercised. With the default seed there is exactly one new line, so ticking "every visible row" never differs from ticking one. Applying with 全选 is never tried, and neither is unticking a row by tapping it again. Add cases for both. When several new lines exist, 全选 followed by apply should send all of them and leave the lines the driver already holds listed once. A line ticked twice should count as unchecked and trigger no application.

The first test opens the route screen and checks that only 杭州 绍兴 is listed, because the driver's own two lines are hidden. It taps apply with nothing checked and expects the toast 请先选择线路. It toggles 全选 on and off and expects the same toast. It then taps iv_check on every visible row and applies. Afterwards it confirms the result dialog and reads the driver's lines from the server state, expecting hz-nb, nb-hz and then the new hz-sx.

The class Javadoc speaks of applying for lines with "one or all checked". With the default seed, though, the only visible row is the hz-sx line. Ticking every visible row is therefore the same as ticking one. The 全选 toggle is only shown flipping its label to 取消 and back; it is never used to apply. A regression where 全选 changes the label but checks nothing, or checks only the first row, would pass every current assertion.

Two behaviours around the check state are missing. The first is applying after 全选 when more than one new line is on screen. It matters because the adapter also has hidden rows for lines the driver already owns, so "select all" has to mean the new lines and not the owned ones a second time. The second is that tapping a row's check twice must untick it. Today the unticked state is only reached through 全选 then 取消, never through a single row.

For the 全选 case I need a seed with several new lines. The scroll test already builds one. It copies line-hz-nb, gives each copy a numeric uuid and an end name of 旧 or 新 plus the index, and gives indices below 20 to the driver. I don't want to duplicate that loop, so I pull it into a static helper. The helper takes the seed, a range of indices, a name prefix and whether the copies are owned. The scroll test then calls it twice, for 0 to 20 as owned 旧 lines and 20 to 40 as unowned 新 lines. That produces exactly the same lines array (uuids "0" through "39" in order) and the same twenty owned uuids as the current single loop, so its assertions still hold. I also update its comment so it describes the two calls.

The new test seeds two unowned copies with the prefix 新. The lines array ends with "0" and "1" after the seed's own lines, and the list should read 杭州 绍兴, 杭州 新0, 杭州 新1. The copies start at 杭州 because they come from line-hz-nb, and the owned two stay hidden. The test taps 全选, expects the label 取消, applies, and waits for the dialog. It then expects the driver's line array to be hz-nb, nb-hz, hz-sx, "0", "1". Each held line appears once, and the new ones follow in list order, the same order the existing test implies for a single application.

Here is how the two seeds compare. With the default seed, 全选 plus apply under the current tests is never run, so nothing pins what it sends. Under the new test, with two extra lines, a correct screen yields the five-entry array. A screen that also sends the hidden owned rows would give either duplicates or an error. A screen whose 全选 only ticks visible children would give fewer than three new entries if rows were off screen. With three rows, though, all fit, so the check is about selection, not recycling.

The assertion also relies on rows() returning visible rows only. The existing first assertion shows that: it expects only 杭州 绍兴 even though rows exist for hz-nb and nb-hz.

For the double tap, the new test opens the default seed and finds the first visible row. It taps its iv_check twice and applies. It expects 请先选择线路 and no dialog at all. It also expects the driver's lines in the server state to still be just hz-nb and nb-hz. That last check is the one that matters most: a toast alone could come from a different path, but an untouched server state proves no application went out.

Three small helpers come out of this. One returns the 全选 TextView, the third child of head_view, so the existing test and the new test don't each repeat the cast chain. Another taps btn_apply, waits for a dialog and returns it. The existing test uses that in place of its three inline lines, and the 全选 test reuses it. The third is the seed helper above. All of them use only what the file already calls: find, deepCopy, getAsJsonArray, addProperty, ShadowDialog, waitFor, and the click that pairs a tap with idle. No new imports are needed; Dialog, TextView, ViewGroup, View and the gson types are already imported.

I considered folding the 全选 application into the first test instead of adding a new one. The first test, however, ends by restarting the server with an empty line list and resuming. It also needs the default seed for its 杭州 绍兴 assertion. Mixing a second seed into it would make it long and order-dependent. A separate test with its own restartServer call is cleaner and matches how the scroll test sets up its case.

I also considered driving the 全选 test through the scroll seed with forty lines. That would tangle selection with recycling, which the scroll test already covers. If it failed, it would not be clear which of the two broke. Three visible rows keep the question narrow.

One edge is whether ShadowDialog.getLatestDialog() might be stale in the double-tap test. Robolectric resets shadows between tests, and nothing in that test shows a dialog before apply, so the null check is meaningful.

In the first test, the existing assertions stay the same. The 全选 toggle is still clicked twice with the same label check, the apply after it still expects the toast, and the success dialog text, server state, OK tap and isFinishing checks are unchanged. Only the way the toggle and the dialog are obtained moves into the helpers. The file header comment gains a sentence naming the 全选 and double-tap cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * list and date helpers from HomeTest. openRoutes logs in, starts the route screen and waits until
  * its list has rows. click pairs each tap with idle so replies posted to the main looper are
  * handled before the next check. The server's state is read back to confirm an application, and
- * restartServer with an edited seed sets up the empty and long-list cases.
+ * restartServer with an edited seed sets up the empty, long-list and several-new-lines cases.
+ * Applying is tried with one row ticked, with every new line ticked through 全选, and with a row
+ * ticked twice, which must leave it unchecked and send nothing.
  */
 package anda.travel.driver.home;
 
@@ -24,7 +26,7 @@
 import anda.travel.driver.module.main.home.apply.route.ApplyRouteActivity;
 import anda.travel.driver.module.main.home.apply.squad.ApplySquadActivity;
 
-/** Applying for lines (one or all checked) and the squads of a line day by day. */
+/** Applying for lines (one, all via 全选, or none checked) and the squads of a line day by day. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest extends AppTestBase {
     private ApplyRouteActivity screen;
@@ -48,6 +50,32 @@
         idle();
     }
 
+    /** The 全选/取消 toggle, the third child of the list header. */
+    private TextView selectAll() {
+        return (TextView) ((ViewGroup) screen.findViewById(R.id.head_view)).getChildAt(2);
+    }
+
+    /** Taps apply, waits for the result dialog and returns it. */
+    private Dialog applyAndWait() {
+        click(screen.findViewById(R.id.btn_apply));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Adds copies of the seed line line-hz-nb with uuids from to to - 1 and end names prefix plus
+     * index; owned copies are also given to the driver and so must be hidden on the route screen.
+     */
+    private static void addLines(JsonObject seed, int from, int to, String prefix, boolean owned) {
+        for (int i = from; i < to; i++) {
+            JsonObject line = find(seed, "lines", "line-hz-nb").deepCopy();
+            line.addProperty("uuid", "" + i);
+            line.addProperty("lineNameEnd", prefix + i);
+            seed.getAsJsonArray("lines").add(line);
+            if (owned) find(seed, "drivers", "driver-1").getAsJsonArray("lines").add("" + i);
+        }
+    }
+
     @Test
     public void applyForTheCheckedLine() throws Exception {
         openRoutes();
@@ -58,7 +86,7 @@
         assertEquals("请先选择线路", ShadowToast.getTextOfLatestToast());
 
         // 全选 then 取消 leaves nothing checked
-        TextView all = (TextView) ((ViewGroup) screen.findViewById(R.id.head_view)).getChildAt(2);
+        TextView all = selectAll();
         click(all);
         assertEquals("取消", all.getText().toString());
         click(all);
@@ -71,9 +99,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getVisibility() == View.VISIBLE) click(list.getChildAt(i).findViewById(R.id.iv_check));
         }
-        click(apply);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = applyAndWait();
         assertEquals("申请成功，请等待审核", text(done, TITLE));
         // The driver's line list in the server state now ends with the applied line, after the two
         // already held.
@@ -91,18 +117,50 @@
     }
 
     @Test
+    public void applyForEveryNewLineAtOnce() throws Exception {
+        // two more new lines besides 杭州 绍兴, so 全选 has three visible rows to tick
+        restartServer(seed -> addLines(seed, 0, 2, "新", false));
+        openRoutes();
+        assertEquals("[杭州 绍兴, 杭州 新0, 杭州 新1]", rows(list, R.id.tv_start, R.id.tv_end).toString());
+        TextView all = selectAll();
+        click(all);
+        assertEquals("取消", all.getText().toString());
+        Dialog done = applyAndWait();
+        assertEquals("申请成功，请等待审核", text(done, TITLE));
+        // The lines already held stay listed once; the three new ones follow in list order.
+        assertEquals("[\"line-hz-nb\",\"line-nb-hz\",\"line-hz-sx\",\"0\",\"1\"]",
+                find(server.getState(), "drivers", "driver-1").get("lines").toString());
+        done.findViewById(OK).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tickingALineTwiceUnticksIt() throws Exception {
+        openRoutes();
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (list.getChildAt(i).getVisibility() == View.VISIBLE) row = list.getChildAt(i);
+        }
+        assertNotNull(row);
+        View check = row.findViewById(R.id.iv_check);
+        click(check);
+        click(check);
+        click(screen.findViewById(R.id.btn_apply));
+        assertEquals("请先选择线路", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // nothing was sent: the driver still holds only the two seed lines
+        assertEquals("[\"line-hz-nb\",\"line-nb-hz\"]",
+                find(server.getState(), "drivers", "driver-1").get("lines").toString());
+    }
+
+    @Test
     public void scrolledRowsOfNewLinesStayVisible() throws Exception {
         // 20 lines the driver has, 20 new ones: scrolling reuses the hidden rows
         restartServer(seed -> {
-            // Copies 0 to 19 are also given to the driver and must be hidden, while 20 to 39 are
-            // new and must show; e.g. index 25 gets end name 新25.
-            for (int i = 0; i < 40; i++) {
-                JsonObject line = find(seed, "lines", "line-hz-nb").deepCopy();
-                line.addProperty("uuid", "" + i);
-                line.addProperty("lineNameEnd", (i < 20 ? "旧" : "新") + i);
-                seed.getAsJsonArray("lines").add(line);
-                if (i < 20) find(seed, "drivers", "driver-1").getAsJsonArray("lines").add("" + i);
-            }
+            // Copies 0 to 19 (旧) are also given to the driver and must be hidden, while 20 to 39
+            // (新) are new and must show; e.g. index 25 gets end name 新25.
+            addLines(seed, 0, 20, "旧", true);
+            addLines(seed, 20, 40, "新", false);
         });
         openRoutes();
         // Scrolling 4000 pixels in steps recycles row views, so a row hidden for an owned line
